The servlet that changes an order's supplier opens four prepared statements and three result sets for each request and closes none of them. Only the connection is closed at the end, and whether that releases everything depends on how the connection is provided. The code that copies the registered and mail addresses is also written out twice, and the code that blanks them three times. The supplier copy should release every statement and result set it opens. Each address should be read in one place. The values written to the order, the queries run and the XML reply should all stay exactly as they are today.

Today, after the user check and the canSeeFirm/canEditOrder check, processRequest prepares the UPDATE of db_d_orders first and binds the supplier id to placeholder 1 and the order id to placeholder 17. It then prepares a select on db_d_firms, keeps that result set open, and prepares two more selects on db_d_addresses, one keyed by the firm's registered_address column and one by its mail_address column. Each select writes its values straight into the update statement. If no firm row is found, placeholders 2 to 16 are set to empty strings and neither address is looked up. If an address row is missing, its five placeholders are blanked.

None of s2, s3, s4, s5, rs3, rs4 or rs5 is ever closed. The method relies on sp.connection.close() at the very end. That helps only if closing the connection really tears down its statements, and with a pooled connection it probably just hands the connection back with the cursors still attached. It also does not happen at all when an exception escapes to the outer catch, because the close call sits inside the try. Every supplier change therefore risks leaving seven JDBC objects behind. The structure makes the leak hard to fix in place: s2 stays open across all the lookups, so wrapping each object in its own try/finally would nest four levels deep around code that is already long.

The second weakness is repetition. The address lookup is written out twice with identical SQL and differs only in the key column and the first placeholder (6 or 11). The five-blank pattern appears in the registered else branch, the mail else branch, and again inside the no-firm branch, which also carries a stray extra indentation. The numbering comment warns that any added column has to keep the numbering in step with the setString calls, and keeping it in step across that many scattered literals is exactly where mistakes would creep in.

My approach is to separate reading from writing. I read the fifteen text values for placeholders 2 to 16 into a String array before the update statement is even prepared. Then I prepare s2, bind the supplier id, loop over the array binding entry i to placeholder i + 2, bind the order id, and run the update. The lookups then live in two private helpers. readSupplierDetails opens the firm select, and readAddress is called once per address with an offset into the array. Each helper closes its own result set and statement in finally blocks. That matches the file's pre-generics style better than try-with-resources and works on any Java level the servlet API version here suggests.

The mapping has to be exact. Entry 0 is the name (placeholder 2), 1 the company id, 2 the VAT number, 3 the bank account (placeholder 5), entries 4 to 8 the registered address (6 to 10), entries 9 to 13 the mail address (11 to 15), and entry 14 the IBAN (16). readAddress writes street, number, city, zip_code and state into five consecutive entries from its offset, so the registered address uses offset 4 and the mail address offset 9. I keep the numbering comment above the binding loop, but reword it to say that 2 to 16 come from the collected details in that order.

Blank handling becomes uniform. The array is filled with empty strings up front using Arrays.fill. A missing firm row leaves all fifteen entries empty, and a missing address row leaves its five entries untouched and therefore empty. This reproduces every existing branch. A column that exists but is NULL still comes back from getString as null and is bound as null, just as today, since I store the getString result unchanged. I do not want to quietly normalise nulls to empty strings as part of a restructuring.

The order of the database reads stays the same. The firm row is read and its result set stays open while the registered address is fetched and then the mail address. The getInt calls on rs3 for registered_address and mail_address happen in that order, interleaved with the lookups as before. A registered_address that is NULL still yields getInt 0, and the lookup for id 0 runs as it does now. The same three queries, with the same parameters, run in the same sequence. The only difference is that the update statement is prepared after them rather than before.

For s2 itself, I add a finally to the existing try/catch around executeUpdate that closes s2. Because the lookups now finish before s2 exists, the only work on s2 outside that try is setInt/setString on a freshly prepared statement, so nothing realistic can leave it open. If a lookup throws, s2 was never created, and the helper's finally blocks have already released the firm and address objects before the exception reaches the outer handler. The failure path therefore stays the same and simply leaks nothing.

I considered a lighter alternative, closing each object right after use in the current flat code. It breaks on any exception, and it would still leave the triple-written blank code and the duplicated address block. I also considered passing s2 into the helpers and binding directly. That keeps s2 open across the lookups and forces a try/finally around the whole section, which is the nesting I want to avoid. Collecting values first gives the simplest lifetimes.

Take supplier 5 as an example, with registered_address 8 that exists and mail_address 9 that does not. Today s2, s3, s4 and s5 are prepared and rs3, rs4 and rs5 are opened. Placeholders 6 to 10 get the row 8 values, 11 to 15 get empty strings, the update runs, the reply contains ok, and all seven objects stay open. Under the new code the same three selects run. details[4..8] holds row 8's street through state, details[9..13] stays empty, the bound values are identical, and once the finally after the update has run every statement and result set has been closed.

For supplier 999, which has no firm row, today's code prepares s2 and s3, finds nothing and blanks 2 to 16. It never queries addresses, so supplier_id becomes 999 and the copied text is cleared. The new code runs the one firm select, closes it, leaves all fifteen entries empty and binds them, giving the same update and the same reply. I keep a comment in processRequest noting that this clears the copied text while supplier_id still receives the requested id, because that behaviour is deliberate and documented.

The file header describes the old order, prepare then read, so I mend it. It should say that the details are read first, the update is prepared and bound afterwards, and every statement and result set is closed after use. The imports need java.sql.SQLException for the helper signatures and java.util.Arrays for the fill.

One edge remains. If closing s2 in the new finally were itself to throw, the exception would skip the closing change_orders_supplier tag and land in the outer handler. That is the same path any other unexpected SQL failure takes today, and a close failure after a completed update is far less likely than the leaks it replaces.

The existing test already covers the permission split: orderbuyer gets ok and orderother does not, and both keep that result. A sharper test should read the order row back after a change and compare supplier_name, both address blocks and supplier_iban with the firm's data. It should point the supplier at a firm whose mail_address has no row and check that the five supplier_mail_* columns become empty strings. It should also use a nonexistent supplier id and check that supplier_id is set while all fifteen copied columns are empty.

@@ -1,11 +1,12 @@
 /*
  * Sets an order's supplier and copies that supplier's current details into the order row. After
- * the user and permission checks it prepares one UPDATE with seventeen placeholders and binds the
- * supplier id and order id directly. It then reads the firm from db_d_firms, and the firm's
- * registered and mail addresses from db_d_addresses, to fill the fifteen text placeholders in
- * between. A missing firm or address row is written as empty strings, so every placeholder is
- * bound before the update runs. The outcome is reported as ok or failed inside a
- * change_orders_supplier XML element.
+ * the user and permission checks it reads the firm from db_d_firms, and the firm's registered and
+ * mail addresses from db_d_addresses, to collect the fifteen text values of the update. A missing
+ * firm or address row yields empty strings. Only then does it prepare one UPDATE with seventeen
+ * placeholders, binding the supplier id, the collected text and the order id, so every
+ * placeholder is bound before the update runs. Each statement and result set is closed once it
+ * has been used. The outcome is reported as ok or failed inside a change_orders_supplier XML
+ * element.
  */
 package cz.seltanex.navigo.orders;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -71,95 +74,21 @@
                          ", supplier_iban = ? "+
                      "where id = ? ";
           
-          // Placeholder numbering is as follows. 1 is the supplier id. 2 to 5 are the firm name,
-          // company id, VAT number and bank account. 6 to 10 are the registered address, 11 to 15
-          // the mail address, 16 the IBAN and 17 the order id. Any added column has to keep this
-          // numbering in step with the setString calls below.
+          // The supplier's text is collected first, so the update statement is only opened once
+          // all lookups are finished. A supplier id with no firm row yields empty strings only,
+          // which clears all copied supplier text while supplier_id still receives the requested id.
+          String[] details = readSupplierDetails(sp, supplierId);
+          
+          // Placeholder numbering is as follows. 1 is the supplier id. 2 to 16 are the collected
+          // details in order: the firm name, company id, VAT number and bank account (2 to 5), the
+          // registered address (6 to 10), the mail address (11 to 15) and the IBAN (16). 17 is the
+          // order id. Any added column has to keep this numbering in step with readSupplierDetails.
           PreparedStatement s2 = sp.connection.prepareStatement(q);
           s2.setInt(1,supplierId);
+          for (int i = 0; i < details.length; i++) {
+            s2.setString( i + 2, details[i] );
+          }
           s2.setInt(17,orderId);
-          
-          // Only the first row for this id is read. The firm's registered_address and mail_address
-          // columns hold ids of db_d_addresses rows, and these drive the next two lookups.
-          q = "select * from db_d_firms where id = ? ";
-          PreparedStatement s3 = sp.connection.prepareStatement(q);
-          s3.setInt(1,supplierId);
-          
-          ResultSet rs3 = s3.executeQuery();
-          if (rs3.next()) {
-            s2.setString( 2, rs3.getString("name") );
-            s2.setString( 3, rs3.getString("company_id") );
-            s2.setString( 4, rs3.getString("vat_number") );
-            s2.setString( 5, rs3.getString("bank_account") );
-            s2.setString( 16,  rs3.getString("iban") );
-            
-            // registered_address
-            q = "select * from db_d_addresses where id = ? ";
-            PreparedStatement s4 = sp.connection.prepareStatement(q);
-            // The firm's registered_address column is bound as the id of the address row to fetch.
-            s4.setInt(1,rs3.getInt("registered_address"));
-            
-            ResultSet rs4 = s4.executeQuery();
-            if (rs4.next()) {
-              s2.setString( 6, rs4.getString("street") );
-              s2.setString( 7, rs4.getString("number") );
-              s2.setString( 8, rs4.getString("city") );
-              s2.setString( 9, rs4.getString("zip_code") );
-              s2.setString( 10, rs4.getString("state") );
-            }
-            else {
-              s2.setString(6,"");
-              s2.setString(7,"");
-              s2.setString(8,"");
-              s2.setString(9,"");
-              s2.setString(10,"");
-            }
-            
-            // mail_address
-            q = "select * from db_d_addresses where id = ? ";
-            PreparedStatement s5 = sp.connection.prepareStatement(q);
-            // Same lookup as for the registered address, but keyed by the firm's mail_address
-            // column and filling placeholders 11 to 15.
-            s5.setInt(1,rs3.getInt("mail_address"));
-            
-            ResultSet rs5 = s5.executeQuery();
-            if (rs5.next()) {
-              s2.setString( 11, rs5.getString("street") );
-              s2.setString( 12, rs5.getString("number") );
-              s2.setString( 13, rs5.getString("city") );
-              s2.setString( 14, rs5.getString("zip_code") );
-              s2.setString( 15, rs5.getString("state") );
-            }
-            else {
-              s2.setString(11,"");
-              s2.setString(12,"");
-              s2.setString(13,"");
-              s2.setString(14,"");
-              s2.setString(15,"");
-            }
-            
-          } // if firm found
-          else {
-            // no such supplier -> set data to empty strings
-            s2.setString( 2, "" );
-            s2.setString( 3, "" );
-            s2.setString( 4, "" );
-            s2.setString( 5, "" );
-            s2.setString( 16,  "" );
-            // The address placeholders 6 to 15 are blanked as well. A supplier id with no firm row
-            // therefore clears all copied supplier text, while supplier_id itself still receives
-            // the requested id.
-            s2.setString(6,"");
-              s2.setString(7,"");
-              s2.setString(8,"");
-              s2.setString(9,"");
-              s2.setString(10,"");
-              s2.setString(11,"");
-              s2.setString(12,"");
-              s2.setString(13,"");
-              s2.setString(14,"");
-              s2.setString(15,"");
-          }
           
           // send it to db
           try {
@@ -173,6 +102,9 @@
             sp.out.println("<failed/>");
             ExceptionHandler.process(sp,ex);
           }
+          finally {
+            s2.close();
+          }
         }
         
         sp.out.println("</change_orders_supplier>");
@@ -186,6 +118,72 @@
     }
     
     sp.out.close();
+  }
+
+  /**
+   * Reads the text copied into placeholders 2 to 16 of the supplier update, in that order: the
+   * firm name, company id, VAT number and bank account, the registered address, the mail address
+   * and the IBAN. Only the first db_d_firms row for this id is read. The firm's registered_address
+   * and mail_address columns hold ids of db_d_addresses rows. A missing firm or address row leaves
+   * its entries as empty strings. Every statement and result set opened here is closed again.
+   */
+  private String[] readSupplierDetails(ServletProperties sp, int supplierId) throws SQLException {
+    String[] details = new String[15];
+    Arrays.fill(details, "");
+    
+    PreparedStatement s3 = sp.connection.prepareStatement("select * from db_d_firms where id = ? ");
+    try {
+      s3.setInt(1,supplierId);
+      ResultSet rs3 = s3.executeQuery();
+      try {
+        if (rs3.next()) {
+          details[0]  = rs3.getString("name");
+          details[1]  = rs3.getString("company_id");
+          details[2]  = rs3.getString("vat_number");
+          details[3]  = rs3.getString("bank_account");
+          details[14] = rs3.getString("iban");
+          
+          // registered_address fills entries 4 to 8, mail_address entries 9 to 13
+          readAddress(sp, rs3.getInt("registered_address"), details, 4);
+          readAddress(sp, rs3.getInt("mail_address"), details, 9);
+        }
+      }
+      finally {
+        rs3.close();
+      }
+    }
+    finally {
+      s3.close();
+    }
+    return details;
+  }
+
+  /**
+   * Copies street, number, city, zip code and state of the db_d_addresses row with the given id
+   * into five consecutive entries of details, starting at offset. A missing row leaves them as
+   * they are.
+   */
+  private void readAddress(ServletProperties sp, int addressId, String[] details, int offset) throws SQLException {
+    PreparedStatement s = sp.connection.prepareStatement("select * from db_d_addresses where id = ? ");
+    try {
+      s.setInt(1,addressId);
+      ResultSet rs = s.executeQuery();
+      try {
+        if (rs.next()) {
+          details[offset]     = rs.getString("street");
+          details[offset + 1] = rs.getString("number");
+          details[offset + 2] = rs.getString("city");
+          details[offset + 3] = rs.getString("zip_code");
+          details[offset + 4] = rs.getString("state");
+        }
+      }
+      finally {
+        rs.close();
+      }
+    }
+    finally {
+      s.close();
+    }
   }
 
   /**
